The landscape splash can start LoadSoActivity more than once. Every exit path (dismissal, failure, the delayed check after a click, and the return in onResume) goes straight to the navigation code, and nothing remembers that it already ran. Two quick clicks on the ad each schedule their own check, and both fire. The ad SDK may also report a failure and then a dismissal. The delayed check can still run after the splash has been destroyed. Each of these can stack duplicate LoadSoActivity screens. The splash must hand over to the next screen exactly once, whatever order the callbacks arrive in.

The splash has one job: load a landscape ad and then move on to LoadSoActivity. Several independent sources can trigger that move. The ad listener calls next() from onADDismissed and onNoAD. onADClicked posts a delayed Runnable that calls toNextActivity() when no pause arrives within 200 ms. onResume calls toNextActivity() when clicked is set. All of these end in the same method. That method builds an Intent, calls startActivity and then finish(), without checking anything first.

Because toNextActivity() has no memory, any second arrival starts a second LoadSoActivity. finish() does not stop this. It only marks the activity as finishing. Callbacks that are already queued, or that the SDK delivers afterwards, still run against the activity, and startActivity still works from a finishing activity. So whether this splash navigates once depends only on the callbacks behaving well.

They do not always behave well. The clearest case is a double click. Each call to onADClicked creates a fresh anonymous Runnable and posts it with postDelayed(..., 200). The second click does not cancel the first. Take two clicks about 50 ms apart, where neither opens a landing screen, so paused stays false. The first Runnable fires at about 200 ms and starts LoadSoActivity. The second fires at about 250 ms, still sees paused as false, and starts a second LoadSoActivity. The user ends up with two copies of the next screen, and pressing Back from the top one shows the other.

The failure path has the same exposure. next() only checks clicked. If the SDK reports onNoAD and later also calls onADDismissed for the same splash, which ad SDKs probably do in some timeout cases, both calls pass the !clicked test and both reach toNextActivity(). Nothing in the listener guards against that order. The failure path is also the one the program's launch test drives: it checks that onNoAD with an AdError of code 402 is logged.

A third weakness is the lifetime of the delayed check. The Handler is created with the activity and is never cleared. Suppose a click is followed by the activity being torn down for some reason before the 200 ms pass. The Runnable still runs, on an activity that is already finishing or destroyed, and tries to start the next screen from there.

One option is to guard each caller separately. next() could check one more flag, onResume could check it, and the Runnable could check it. That spreads the same condition over three places, and the next path someone adds would probably forget it. The real rule is that navigation happens at most once, and it belongs in toNextActivity() itself. I will add a private navigated flag. toNextActivity() returns early if the flag is already set or if isFinishing() reports true. Otherwise it sets the flag and then continues exactly as today: build the Intent, startActivity, finish(). The isFinishing() check also covers the case where the activity was closed by some other route before any callback arrived.

Guarding the entry point fixes the duplicate start, but a posted check that can no longer do anything should not be left behind either. For that I will turn the anonymous Runnable into a single final field, clickCheck, with the same body: if !paused, call toNextActivity(). Having one named instance does two things. onADClicked can call handler.removeCallbacks(clickCheck) before posting again, so a second click moves the single pending check forward instead of adding another. toNextActivity() and a new onDestroy() can also cancel it by reference. With an anonymous Runnable created per click, none of that is possible.

The reset of paused to false in onADClicked stays as it is. The click logic is unchanged in substance: clicked becomes true, paused starts from false, and the check runs 200 ms after the latest click. I will add an early return in onADClicked when navigated is already set. A click that arrives after the hand-off would otherwise set clicked and post a check on a finishing activity. That would do no harm now, but it is pointless work. I keep the Log.d line first so the click is still logged in every case.

onDestroy() is new. It removes clickCheck from the handler and then calls super.onDestroy(). I remove before calling super so that nothing queued can run between the framework teardown and the cleanup. This matters when the activity ends without passing through toNextActivity(), for example when the system destroys it, because then the removal inside toNextActivity() never runs.

onResume keeps its logic, if (clicked) toNextActivity(). Its comment has to mention that a call after navigation has already happened is now ignored. Otherwise a reader could think this path might start a second screen. The comment in next() also stays accurate about the click case. I will extend it to say that, without a click, a failure followed by a dismissal still leads to only one start, because toNextActivity() now enforces that. The class header says the listener callbacks drive navigation. It needs one more sentence stating that every path leads into a single hand-off that runs at most once.

Walking through the two examples again with the new lines. Two clicks 50 ms apart: the second click removes the first clickCheck and posts it again, so it fires once at about 250 ms and starts one LoadSoActivity. Even if some other path had run in between, the navigated flag would make the late call return at once. onNoAD followed by onADDismissed: the first call goes through next() to toNextActivity(), sets navigated, starts the screen and finishes. The second call goes through next() again, since clicked is still false, reaches toNextActivity(), and returns because navigated is true and the activity is finishing. One screen is started, where today there would be two.

Nothing visible to callers changes. clicked and paused stay public with the same meaning. onBackPressed still does nothing. The program's launch test calls it directly on the controller's activity and only checks that the onNoAD line was logged, so it keeps the same behaviour. The log messages, the ad parameters and the 200 ms delay are untouched. The only visible effect is that LoadSoActivity is started once instead of possibly several times.

A test should pin down that calling the listener's onNoAD and then onADDismissed leads to exactly one started activity. With Robolectric this can be checked through the shadow application's started-activity queue: the first poll gives LoadSoActivity and the second gives nothing. A second case should call onADClicked twice, advance the main looper past 200 ms, and expect exactly one LoadSoActivity intent. A third should call onADClicked, destroy the activity through the controller before 200 ms, advance the looper, and expect no intent at all. That last case confirms that onDestroy clears the pending check.

@@ -4,7 +4,8 @@
  * parameters and then starts loading, and the listener callbacks drive navigation from there. The
  * clicked and paused flags are shared by the listener, the lifecycle methods and a delayed check
  * posted on the handler. Together they decide whether a click moves on at once or waits for
- * onResume.
+ * onResume. Every path ends in a single hand-off that runs at most once, so a repeated click, a
+ * failure followed by a dismissal or a stale delayed check never starts a second screen.
  */
 package com.l.p;
 
@@ -29,10 +30,27 @@
 	public boolean clicked = false;
 	public boolean paused = false;
 	/**
+	 * Set once LoadSoActivity has been started, so that every later path to toNextActivity, such
+	 * as a second dismissal, a repeated click or a stale delayed check, does nothing.
+	 */
+	private boolean navigated = false;
+	/**
 	 * Created with the activity on the main thread, so the delayed post-click check runs on that
 	 * thread after about 200 ms.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The delayed post-click check. A single instance, so a new click replaces the pending check
+	 * instead of stacking another one, and it can be removed when the activity goes away.
+	 */
+	private final Runnable clickCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!paused) {
+				toNextActivity();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +103,16 @@
 		@Override
 		public void onADClicked() {
 			Log.d(TAG, "onADClicked");
+			if (navigated) {
+				// The next screen is already on its way; a late click changes nothing.
+				return;
+			}
 			clicked = true;
-			// A pause from before the click is over. If no pause comes within 200 ms, the click
-			// opened nothing over this screen, so continue directly.
+			// A pause from before the click is over. If no pause comes within 200 ms of the latest
+			// click, the click opened nothing over this screen, so continue directly.
 			paused = false;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!paused) {
-						toNextActivity();
-					}
-				}
-			}, 200);
+			handler.removeCallbacks(clickCheck);
+			handler.postDelayed(clickCheck, 200);
 		}
 	};
 
@@ -104,7 +120,8 @@
 	protected void onResume() {
 		super.onResume();
 		// After a click has opened another screen, coming back here goes straight to the next
-		// screen instead of staying on the finished ad.
+		// screen instead of staying on the finished ad. If another path has already moved on,
+		// toNextActivity ignores this call.
 		if (clicked) {
 			toNextActivity();
 		}
@@ -118,18 +135,33 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A delayed check still pending here would start LoadSoActivity from a destroyed splash.
+		handler.removeCallbacks(clickCheck);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 
 	private void next() {
 		// After a click, a dismissal or failure does not navigate, because onResume or the delayed
-		// check handles that path.
+		// check handles that path. Without a click, a failure followed by a dismissal still starts
+		// only one screen, because toNextActivity runs once.
 		if (!clicked) {
 			toNextActivity();
 		}
 	}
 
 	private void toNextActivity() {
+		// Dismissal, failure, the delayed check and onResume can all arrive here, sometimes more
+		// than once for one splash. Only the first call starts LoadSoActivity.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(clickCheck);
 		Intent intent = new Intent(this, LoadSoActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash, so Back from the next screen does not return here.
